A single continuation fetch can leave its controller in a bad state. When the controller is being disposed while a fetch starts, the caller's callback can be answered twice: once by the controller's cancel path and again with the "Section list is disposed." error. When building or dispatching the request throws, the callback stays registered as pending and the continuation stays marked as in progress, so no later continuation can be fetched. Each fetch should be answered by exactly one party, and the controller should be free for the next fetch whichever way this one ends.

Today `run` stores the callback as `controller.pendingCallback` in one synchronized block and checks `controller.isDisposed()` in a second, separate block. The comment above says the callback is stored first so that `cancel()` can find and answer it. Between the two blocks the lock is released, so disposal can happen in that gap. If `cancel()` runs there, it finds our callback, answers it and probably clears it. Our own check then sees a disposed controller and takes the null branch. That branch clears `pendingCallback` only when it still equals our callback. It then builds the error and calls `callback.onResult` unconditionally. The ownership test guards only the clearing, not the answer, so the callback gets a second response.

Take one example. A fetch starts and stores callback `cb`. `cancel()` then disposes the controller and answers `cb`. Then `run` reads `isDisposed()` as true. Today `cb` receives the cancel answer and then a `SectionListResponse` whose error has code 9 and the message "Section list is disposed.". After the fix, the disposal check and the publication happen under one lock. Either the controller is not disposed, `cb` is published and only `cancel()` or `MutationResultHandler` can answer it. Or it is disposed, `cb` is never published, and only the code 9 error reaches it.

I move the disposal check and the store into one synchronized block. The callback is published only when a non-null `sectionList` is taken. I prefer this to keeping two blocks and guarding the answer with the same ownership test. With two blocks, a callback that `cancel()` took during disposal would be answered by `cancel()`, which is right. But the fetch would still look like it answers the disposed error in every disposed case, and the order of events would be harder to follow. With one block, an unpublished callback belongs to `run` alone. So the disposed branch no longer needs its clearing block, and it still resets `continuationPending` and answers with the same code 9 error as before.

One visible difference is that the disposed branch no longer touches `pendingCallback` at all. Before, `run` overwrote whatever was pending, and the disposed branch then set it to null if it was still ours. Now any earlier value stays in place. Since `continuationPending` probably keeps two fetches from overlapping, nothing else should be pending at that point, so I don't expect this to matter. It is still worth keeping in mind.

The second weakness is in the dispatch branch. `newBuilder.build()`, the paginated copy through `BasicRequestBuilder` and `sectionList.dispatch` can each throw. If one does, the request never reaches `MutationResultHandler`, which is probably the only thing that clears the pending callback and resets `continuationPending` on the normal path. The throw then leaves `pendingCallback == callback` and `continuationPending` true, so every later `fetchContinuation` call would find the slot already claimed. For a second example, say `dispatch` throws an `IllegalStateException`. Today the exception leaves `run` with both fields still set. After the fix, both are released and the same exception continues to the runner.

For this I wrap the build and dispatch in a try block and catch `RuntimeException`. In the catch I take the callback back only if it is still ours. A small static helper, `reclaimCallback`, compares and clears under the controller lock and returns whether it did. Only when that succeeds do I reset `continuationPending`. If `cancel()` or a partial dispatch has already taken and answered the callback, that party probably also handles the flag. Resetting it anyway could release a claim that a newer fetch has just made. I rethrow rather than answer the callback with an invented error. The runner probably reports the failure to whoever submitted the task, and I don't want to make up an error code or change what callers see for a failure that has no defined response today.

The paginated comment moves inside the try block unchanged, and the comments about storing the callback and about the disposed branch are rewritten to match the new order. The constant string returned at the end of `run` stays the same on every path that returns, and the caller still just passes the task to `AsyncRunner.submit`.

A test should pin down three cases. First, with a controller already disposed, `run` answers exactly once with code 9 and "Section list is disposed.", resets `continuationPending`, and leaves `pendingCallback` as it was. Second, with a `sectionList` whose `dispatch` throws, `run` rethrows, `pendingCallback` ends up null and `continuationPending` is false. Third, with the same throwing dispatch but the pending callback replaced before the throw, `run` rethrows and leaves both fields alone.

@@ -22,23 +22,18 @@
   public final Object run(AsyncCallback callback) {
     SectionList sectionList;
     SectionListContinuationController controller = this.controller;
-    // The callback is stored before anything else, so the controller's cancel() can find and
-    // answer it while the request is in flight.
-    synchronized (controller) {
-      controller.pendingCallback = callback;
-    }
+    // The callback is published as the pending one in the same step that checks for disposal, so
+    // the controller's cancel() can find and answer it only when the request is really dispatched.
     synchronized (controller) {
       sectionList = (!controller.isDisposed()) ? controller.sectionList : null;
+      if (sectionList != null) {
+        controller.pendingCallback = callback;
+      }
     }
-    // Disposed controller: the pending callback is cleared only if it is still this one.
+    // Disposed controller: the callback was never published, so nobody else can have answered it.
     // continuationPending is reset so a later fetchContinuation can claim it. The caller then gets
     // an error response with code 9 and a message.
     if (sectionList == null) {
-      synchronized (controller) {
-        if (controller.pendingCallback == callback) {
-          controller.pendingCallback = null;
-        }
-      }
       controller.continuationPending.set(false);
       SectionListResponseBuilder sectionListResponseBuilder = (SectionListResponseBuilder) SectionListResponse.DEFAULT_INSTANCE.createBuilder();
       ErrorInfoBuilder errorInfoBuilder = (ErrorInfoBuilder) ErrorInfo.DEFAULT_INSTANCE.createBuilder();
@@ -61,18 +56,40 @@
       ClickTrackingApplier clickTrackingApplier = new ClickTrackingApplier(request);
       ((BasicRequestBuilder) newBuilder).trackingApplier = clickTrackingApplier;
       ((BasicRequestBuilder) newBuilder).callback = Callbacks.wrap(new MutationResultHandler(controller, callback));
-      Request build = newBuilder.build();
-      // For paginated controllers, the built request is copied into a BasicRequestBuilder with the
-      // paginated flag set before dispatch. Otherwise the request is dispatched as built.
-      if (controller.paginated) {
-        RequestBuilder instantiate = new BasicRequestBuilder(build);
-        instantiate.setPaginated(true);
-        sectionList.dispatch(instantiate.build());
-      } else {
-        sectionList.dispatch(build);
+      // A request that fails to build or dispatch never reaches MutationResultHandler, so the
+      // pending callback and continuationPending are released here, unless the callback was
+      // already taken by someone else. The failure itself is rethrown.
+      try {
+        Request build = newBuilder.build();
+        // For paginated controllers, the built request is copied into a BasicRequestBuilder with
+        // the paginated flag set before dispatch. Otherwise the request is dispatched as built.
+        if (controller.paginated) {
+          RequestBuilder instantiate = new BasicRequestBuilder(build);
+          instantiate.setPaginated(true);
+          sectionList.dispatch(instantiate.build());
+        } else {
+          sectionList.dispatch(build);
+        }
+      } catch (RuntimeException e) {
+        if (reclaimCallback(controller, callback)) {
+          controller.continuationPending.set(false);
+        }
+        throw e;
       }
     }
     // The same constant string is returned on both branches.
     return "SectionListContinuationControllerBlock";
   }
+
+  // Clears the controller's pending callback if it is still the given one and reports whether it
+  // was, so that only one party ever takes it back.
+  private static boolean reclaimCallback(SectionListContinuationController controller, AsyncCallback callback) {
+    synchronized (controller) {
+      if (controller.pendingCallback != callback) {
+        return false;
+      }
+      controller.pendingCallback = null;
+      return true;
+    }
+  }
 }
